Device classification relies only on a heuristic score, so a device that declares itself a TV to the platform can still come back as a tablet or phone. If location permission is missing, it can even come back as unknown. A declared TV should always be reported as a TV.

Today getDeviceType goes straight to isTvScore. That method adds up weights from touch, screen size, UI mode, NFC, telephony and last GPS fix, and needs more than 85 to say TV. It never asks the platform whether the device is a TV, even though Android has system features for exactly that: "android.software.leanback" and the older "android.hardware.type.television". Two things go wrong. An Android TV box whose probes do not add up falls through to isTablet. For example, one that reports NFC and a modest display scores 45 + 15 + 5 + 5 = 70, and because its screenLayout is probably large or bigger, it gets code 3. Also, isTvScore calls getLastKnownLocation, which throws SecurityException without location permission, so the catch block logs it and returns -1, even on a real TV.

I will add a small helper, declaresTelevisionFeature, that asks the PackageManager for either feature. getDeviceType will check it before the score: declaresTelevisionFeature(context) || isTvScore(context). Putting the check inside isTvScore as extra points would be a poor fit. A declared feature is authoritative, not one signal among many, and adding points would still run the location probe that can throw. Short-circuiting in getDeviceType means none of the probes run for a declared TV. I pass the feature names as string literals, the same way hasTouchscreen passes "android.hardware.touchscreen.multitouch", so nothing new is imported.

Devices that declare neither feature take exactly the path they take today, so phones and tablets keep codes 2 and 3, and probe failures still give -1. The comment at the top of the file says getDeviceType first computes a TV score, which becomes false, so I will reword it to mention the feature check first. A test should mock a PackageManager that reports "android.software.leanback" together with a LocationManager that throws, and expect 1. Today that case gives -1. A second test with both features absent should still yield 2 for a phone-like configuration.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device as TV, tablet or phone and returns an integer code. getDeviceType first
- * computes a TV score from several hardware and configuration probes, then checks the configured
- * screen size for a tablet, and otherwise reports a phone. Any Throwable from a probe yields
- * UNKNOWN (-1).
+ * reports a TV if the device declares a TV system feature, otherwise computes a TV score from
+ * several hardware and configuration probes, then checks the configured screen size for a
+ * tablet, and otherwise reports a phone. Any Throwable from a probe yields UNKNOWN (-1).
  */
 package com.dalsaria.euthenia.util;
 
@@ -27,7 +27,7 @@
 
   public static int getDeviceType(Context context) {
     try {
-      if (isTvScore(context)) {
+      if (declaresTelevisionFeature(context) || isTvScore(context)) {
         return DeviceType.TV.getCode();
       }
       if (isTablet(context)) {
@@ -38,6 +38,16 @@
       Logger.error(tag, "throwable" + throwable.toString());
     }
     return DeviceType.UNKNOWN.getCode();
+  }
+
+  /**
+   * Devices built for the lean-back TV experience declare one of these features. This is taken as
+   * authoritative, so the probes in isTvScore are skipped for such devices.
+   */
+  private static boolean declaresTelevisionFeature(Context context) {
+    PackageManager pm = context.getPackageManager();
+    return pm.hasSystemFeature("android.software.leanback")
+      || pm.hasSystemFeature("android.hardware.type.television");
   }
 
   /**
